Input syntax is decided almost entirely by sniffing the first telling line, and that sniffing can only answer RDF/XML or N3. A `.nt` or `.ttl` file is therefore never read as N-Triples or Turtle, even though those syntaxes are accepted as input languages. RDF/XML whose root element uses an unusual prefix is misread as N3. A server's Content-Type is ignored, and every HTTP source is downloaded twice.

Loading should respect what a source declares about itself: the file name ending for local files, and the response Content-Type or the address ending for HTTP sources. Sniffing should remain the fallback. The same should apply to edited in-memory contents.

Today `readFileIntoModel` settles the syntax in one way only. For `file:` entries it opens a `FileReader`, and for `http` entries it opens a connection through `getHTTPReaderWithNegotiation`. In both cases it passes the reader to `guessLanguage`. `readStringIntoModel` does the same with a `StringReader` over the edited contents. `guessLanguage(String)` skips blank and comment lines, then looks at the first character of the first telling line. It answers "RDF/XML" only for `<!--`, `<?xml`, `<rdf:RDF` or `<!DOCTYPE`. Everything else becomes "N3", including a line that opens with any other `<`. The comment on `knownInputLanguages` already admits this: N-TRIPLE and TURTLE are accepted by `checkInputLanguage` but can never come out of the loaders.

Two groups of inputs go wrong because of this. The first is anything that is not N3 but does not look like XML on its first line. Take a Turtle file `file:data/people.ttl` that begins with `@prefix ex: <...> .` The first line does not start with `<`, so it is sniffed as N3 and parsed with the N3 reader, never the Turtle one. Likewise `file:a.nt` starting with `<s> <p> <o> .` sniffs as N3. The second group is RDF/XML that opens with a root element whose prefix is not `rdf`, for example `<r:RDF xmlns:r="...">`. No marker matches, so the document is declared N3 and the parse fails. In both groups the source already says what it is, through its name ending or, for HTTP, through the response Content-Type. The loader never asks.

The HTTP branch has a second flaw tied to this. It calls `getHTTPReaderWithNegotiation` once to sniff and again to parse. Every `http` entry is therefore fetched twice, and the two responses need not agree. If I want the Content-Type to decide the syntax, that decision has to belong to the response that is parsed. So the document should be fetched once and kept in memory. I will add `fetchHTTPDocument`, which sends the same Accept header, reads the whole body as UTF-8 (as the reader version does), and returns it together with `con.getContentType()`. It reads the header before the body and disconnects in a `finally`. Unlike `getHTTPReaderWithNegotiation`, it throws its `IOException`, so the existing catch in `readFileIntoModel` prints "Error accessing file: ..." with the real cause. Today a failed connection ends in a null reader and a NullPointerException instead.

I keep `getHTTPReaderWithNegotiation` unchanged for `readFileIntoString`. The Accept value moves into a shared `acceptHeader` constant so the two requests cannot drift apart. Its text stays exactly the same, because servers may negotiate on it. I do not add Turtle or N-Triples types to it, since that would change what servers send back.

The declarations live in two small tables next to `knownInputLanguages`, and every value in them is one of the known input languages. `fileEndingLanguages` maps `.rdf`, `.owl` and `.xml` to RDF/XML, `.nt` to N-TRIPLE, `.ttl` to TURTLE and `.n3` to N3. `mediaTypeLanguages` maps `application/rdf+xml`, `application/n-triples`, `text/turtle`, `application/x-turtle`, and the three N3 types already named in the Accept header. I leave out `text/plain` and `application/octet-stream` on purpose, because servers send them for almost anything, and a null answer there correctly falls back. `languageFromContentType` drops parameters after `;`, trims the value and lowercases it, so `text/turtle; charset=utf-8` gives TURTLE. `languageFromFileName` lowercases and checks endings. For `http` names it first cuts at `?` and `#`, so an address ending in `a.ttl?v=2` still declares TURTLE. For local paths it does not cut, since those characters can legally appear in file names.

The subtle part is how a declaration and the sniffed verdict are combined, and this is `chooseLanguage`. One option is to let the declaration always win. That would break an edited or mislabelled document that plainly starts with `<?xml`. Another option is to consult the declaration only when sniffing returns null, but sniffing almost never returns null, so that would change nothing. The asymmetry in `guessLanguage` points to the rule. An RDF/XML verdict rests on real XML markers, while an N3 verdict is only the default. So sniffed RDF/XML wins. Otherwise a declaration replaces the sniffed value, and with no declaration the sniffed value is returned unchanged, null included. That keeps every source without a telling ending or Content-Type on exactly the path it takes now.

For HTTP the declaration order is Content-Type first, then the address ending. The server's statement is more specific than a URL convention, and it is often absent or generic, in which case the ending still helps. For `file:` entries only the ending exists. Jena still opens `file:` entries itself through `model.read(inputFileName, language)`, so that branch still reads the file twice. That is a local read, and the comment saying the reader is only for guessing stays true. The `http` read branch now parses `new StringReader(document.body)` with the address as base, instead of opening a second connection.

`readStringIntoModel` receives `modifiedDataFilename`, which its callers probably take from `getFirstInputFile`, so it looks like `file:data.n3` or an http address. I apply `languageFromFileName` to it there as well. Edited contents of a `.ttl` source are then parsed as Turtle, just as the file itself would be. `languageFromFileName` tolerates null, but a null filename still fails later at `filename.startsWith("http:")`, as it does today. I leave that untouched.

Several edge cases follow. An empty or comment-only `.n3` file currently makes `guessLanguage` return null, and `language.toUpperCase()` then throws a NullPointerException that the catch reports as an access error. With a declared ending, the declared syntax is used and the empty file simply adds nothing. Without a declaration, the null and the error path remain. A text that opens with an XML marker under a `.ttl` name is still read as RDF/XML. A `.nt` source whose edited contents gain `@prefix` lines will now fail to parse as N-Triples. The declaration is trusted, so an edit has to stay in the declared syntax. Unknown endings such as `.txt` give null and fall back to today's behaviour.

Nothing else changes for callers. The Accept text is identical, the `guessLanguage` overloads are untouched, so `guessLanguage("<rdf:RDF xmlns:rdf=\"x\">")` still yields RDF/XML, and the "Unknown Input-Language" check still runs on the chosen value. Jena knows both "N-TRIPLE" and "TURTLE" as language names. The file header comment and the `knownInputLanguages` comment both describe the old single path, so I rewrite them to mention declarations. I also give `readFileIntoModel` a short comment stating the order.

For the earlier examples: `file:data/people.ttl` starting with `@prefix` sniffs as N3 today and is read as N3. Afterwards `languageFromFileName` gives TURTLE, `chooseLanguage("TURTLE", "N3")` returns TURTLE, and it is read as Turtle. An http source answering `text/turtle; charset=utf-8` whose first line is `<http://a> <http://b> <http://c> .` sniffs as N3 today. Afterwards it is TURTLE and fetched only once. A `file:onto.rdf` beginning with `<r:RDF xmlns:r="...">` fails today as N3 and is read as RDF/XML afterwards.

Tests should cover `languageFromFileName` with upper-case endings ("file:a.TTL" gives TURTLE), with an http address carrying a query, with a local path containing `#`, and with null. They should cover `languageFromContentType` with parameters and whitespace, and with `text/plain` returning null. For `chooseLanguage` they should check that sniffed RDF/XML beats a TURTLE declaration, that a declaration beats sniffed N3, that a declaration beats a null verdict, and that an absent declaration passes the sniffed value through unchanged.

@@ -2,8 +2,9 @@
  * Loads RDF from local files, HTTP addresses and an in-memory string into one Jena model,
  * optionally wraps it with the Jena OWL reasoner, Pellet or a rule reasoner, and runs SPARQL
  * queries against it. The constructor calls prepareModel, which reads each entry of inputFiles
- * through readFileIntoModel, where guessLanguage picks the syntax from the first telling line, and
- * then wraps the model in the chosen reasoner. The model field is the state shared by every
+ * through readFileIntoModel, where a file name ending or an HTTP Content-Type declares the syntax
+ * and guessLanguage sniffs the first telling line, and then wraps the model in the chosen
+ * reasoner. The model field is the state shared by every
  * method, and several of them replace it. executeSPARQLQuery may first run parseQuery, which moves
  * FROM targets into inputFiles and rebuilds the whole model through prepareModel. The setters only
  * affect later rebuilds, because the constructor has already built the model once.
@@ -131,10 +132,43 @@
 	"\\\\n]*FROM\\s*<.*mondial.*>"; 
 	
 	/**
-	 * guessLanguage only ever yields RDF/XML or N3, but callers of checkInputLanguage may name any
-	 * of these.
+	 * guessLanguage only ever yields RDF/XML or N3; N-TRIPLE and TURTLE are reached through a file
+	 * name ending or a Content-Type, and callers of checkInputLanguage may name any of these.
 	 */
 	static final String [] knownInputLanguages = {"RDF/XML", "RDF/XML-ABBREV", "N-TRIPLE", "N3", "TURTLE"};
+
+	/**
+	 * File name endings that declare an input syntax, compared case-insensitively. For example,
+	 * "file:data/a.ttl" declares TURTLE. Every value is one of knownInputLanguages.
+	 */
+	static final String [][] fileEndingLanguages = {
+		{".rdf", "RDF/XML"},
+		{".owl", "RDF/XML"},
+		{".xml", "RDF/XML"},
+		{".nt", "N-TRIPLE"},
+		{".ttl", "TURTLE"},
+		{".n3", "N3"}
+	};
+
+	/**
+	 * Media types that declare an input syntax; parameters such as charset are ignored. Types
+	 * like text/plain are left out on purpose, because servers send them for anything.
+	 */
+	static final String [][] mediaTypeLanguages = {
+		{"application/rdf+xml", "RDF/XML"},
+		{"application/n-triples", "N-TRIPLE"},
+		{"text/turtle", "TURTLE"},
+		{"application/x-turtle", "TURTLE"},
+		{"text/n3", "N3"},
+		{"text/rdf+n3", "N3"},
+		{"application/rdf+n3", "N3"}
+	};
+
+	/**
+	 * Accept header sent with every HTTP request; it ranks RDF/XML first, with the N3 types at
+	 * lower q-values.
+	 */
+	static final String acceptHeader = "application/rdf+xml, text/rdf;q=0.6, text/n3;q=0.3, text/rdf+n3;q=0.3, application/rdf+n3;q=0.3";
 	static final String [] knownOutputLanguages = {"RDF/XML", "RDF/XML-ABBREV", "N-TRIPLE", "N3-PLAIN", "N3-PP",
                                                        "N3-TRIPLE", "N3", "TURTLE" };
 	
@@ -386,7 +420,13 @@
 		return formatKnown;
 	}
 	
+	/**
+	 * For file: entries the file name ending declares the syntax; for http entries the response
+	 * Content-Type does, then the address ending. chooseLanguage weighs the declaration against
+	 * what guessLanguage sniffs. An http document is fetched once and parsed from memory.
+	 */
 	private Model readFileIntoModel(String inputFileName) {
+		HTTPDocument document = null;
 
 		BufferedReader br;
 		String language = null; 
@@ -396,16 +436,19 @@
 		logger.debug("### Read Model from File");
 
 		try{
-			// identify language based on the first lines of the files
+			// identify language from the name or Content-Type and the first lines of the files
 
 			if (inputFileName.startsWith("file:")) {
 				br = new BufferedReader(new FileReader(inputFileName.substring("file:".length())));
-				language = guessLanguage(br);
+				language = chooseLanguage(languageFromFileName(inputFileName), guessLanguage(br));
 				br.close();
 				
 			} else if (inputFileName.startsWith("http")) {
-				br = getHTTPReaderWithNegotiation(inputFileName);
-				language = guessLanguage(br);
+				document = fetchHTTPDocument(inputFileName);
+				String declared = languageFromContentType(document.contentType);
+				if (declared == null) { declared = languageFromFileName(inputFileName); }
+				br = new BufferedReader(new StringReader(document.body));
+				language = chooseLanguage(declared, guessLanguage(br));
 				br.close();
 				
 			} else {
@@ -424,9 +467,8 @@
                             // used only for guessing.
                             model.read(inputFileName, language);
 			} else if (inputFileName.startsWith("http")) {
-				br = getHTTPReaderWithNegotiation(inputFileName);
-				model.read(br, inputFileName, language);
-				br.close();
+				// parse the same response whose Content-Type chose the syntax
+				model.read(new StringReader(document.body), inputFileName, language);
 			}
 		} catch (Exception e) {
 			System.out.println("Error accessing file: "+ inputFileName +"\n" +
@@ -452,7 +494,7 @@
                 URL inputURL = new URL(inputFileName);
                 HttpURLConnection con = (HttpURLConnection) inputURL.openConnection();
                 con.setRequestMethod("GET");
-                con.setRequestProperty("Accept", "application/rdf+xml, text/rdf;q=0.6, text/n3;q=0.3, text/rdf+n3;q=0.3, application/rdf+n3;q=0.3");
+                con.setRequestProperty("Accept", acceptHeader);
                 con.connect();
                 in = 
                         new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"));
@@ -465,6 +507,32 @@
         
         return in;
 	}
+
+	/**
+	 * Fetches an http document once, with the same Accept header as getHTTPReaderWithNegotiation,
+	 * and keeps its Content-Type next to the body so that the server can declare the syntax. The
+	 * body is decoded as UTF-8. Unlike the reader version, failures are thrown to the caller.
+	 */
+	private static HTTPDocument fetchHTTPDocument(String inputFileName) throws IOException {
+		URL inputURL = new URL(inputFileName);
+		HttpURLConnection con = (HttpURLConnection) inputURL.openConnection();
+		con.setRequestMethod("GET");
+		con.setRequestProperty("Accept", acceptHeader);
+		con.connect();
+
+		String contentType = con.getContentType();
+		StringBuilder body = new StringBuilder();
+		try (InputStreamReader in = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				body.append(chunk, 0, count);
+			}
+		} finally {
+			con.disconnect();
+		}
+		return new HTTPDocument(contentType, body.toString());
+	}
 	
 	
 	/**
@@ -480,9 +548,9 @@
 		logger.debug("### Read Model from String");
 		
 		try {
-			// identify language based on the first lines of the string
+			// identify language from the filename ending and the first lines of the string
 			BufferedReader br = new BufferedReader(new StringReader(inputString));
-			language = guessLanguage(br);
+			language = chooseLanguage(languageFromFileName(filename), guessLanguage(br));
 			br.close();
 			language = language.toUpperCase();
 			if (!checkLanguage(language, knownInputLanguages)) {
@@ -813,6 +881,58 @@
 
 	}
 	
+	/**
+	 * Returns the syntax that the name's ending declares, or null. For http names a query or
+	 * fragment part is cut off first, so an address ending in "a.ttl?v=2" still declares TURTLE.
+	 */
+	public static String languageFromFileName(String fileName) {
+		if (fileName == null) { return null; }
+		String path = fileName;
+		if (path.startsWith("http")) {
+			int cut = path.indexOf('?');
+			if (cut >= 0) { path = path.substring(0, cut); }
+			cut = path.indexOf('#');
+			if (cut >= 0) { path = path.substring(0, cut); }
+		}
+		path = path.toLowerCase();
+		for (int i = 0; i < fileEndingLanguages.length; i++) {
+			if (path.endsWith(fileEndingLanguages[i][0])) {
+				return fileEndingLanguages[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the syntax that a Content-Type header declares, or null for a missing or unlisted
+	 * type. For example, "text/turtle; charset=utf-8" gives TURTLE.
+	 */
+	public static String languageFromContentType(String contentType) {
+		if (contentType == null) { return null; }
+		String mediaType = contentType;
+		int cut = mediaType.indexOf(';');
+		if (cut >= 0) { mediaType = mediaType.substring(0, cut); }
+		mediaType = mediaType.trim().toLowerCase();
+		for (int i = 0; i < mediaTypeLanguages.length; i++) {
+			if (mediaType.equals(mediaTypeLanguages[i][0])) {
+				return mediaTypeLanguages[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Weighs a declared syntax against the sniffed one. Sniffed RDF/XML rests on XML markers in
+	 * the text and wins; a sniffed N3 is only guessLanguage's default, so a declaration replaces
+	 * it. With no declaration the sniffed value, possibly null, is returned.
+	 */
+	public static String chooseLanguage(String declared, String sniffed) {
+		if (declared == null || "RDF/XML".equals(sniffed)) {
+			return sniffed;
+		}
+		return declared;
+	}
+
 	public static String guessLanguage(String modelString) {
 		// precondition: modelString is not null
 		int offset = 0;
@@ -877,6 +997,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One fetched http response: the Content-Type header as sent, possibly null, and the body.
+	 */
+	private static class HTTPDocument {
+		final String contentType;
+		final String body;
+
+		HTTPDocument(String contentType, String body) {
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 	
 
 }
